On the membership purchase screen, the fetched profile overwrites every contact field when it arrives, wiping whatever the buyer has already typed. A buy tap made before then only requests the profile again, so the buyer has to notice and tap a second time.

Anything the buyer has edited should survive the profile's arrival, while untouched fields still take the fetched values. An early buy tap should tell the buyer it is waiting, then go through by itself once the profile loads. It should be dropped if loading fails or the buyer leaves the screen. Once a profile has loaded, later answers should be ignored.

The form is filled twice. initViews puts the values of MainTabActivity.sProfile into the five contact fields, and onGetProfile later calls setText on the same five fields with whatever the server returned. Nothing in that second pass looks at what the fields hold at that moment, so typing done between the two is lost. On a slow connection that window is easily long enough to correct a job title or a phone number.

The buy button has the matching problem. When mProfile is still null, the click handler builds a ProfileController, calls getProfile and returns. The buyer gets no sign that anything has happened, and when the profile does arrive the screen simply refills itself and waits for another tap. The two issues belong together: if I let an early tap continue by itself without protecting the typed values, the order would go out with contact details the buyer had just replaced.

For the fields I need to know whether the buyer has changed one. The simplest reliable test is to remember the text the screen itself last put there and compare it with the present text. A small helper can do both jobs: on the first fill it sets the value and records it in the view's tag, and on a later fill it leaves the field alone if the text no longer matches the record. Reading the text back after setText, instead of storing the argument, makes null and the empty string equal and copes with any length filter on the field. Comparing with MainTabActivity.sProfile again would also work, but that is shared state which could change in the meantime.

Take a buyer whose stored title is "Editor" and who types "Chief editor" before the answer comes in, again with "Editor". Today the field ends up as "Editor". With the record in place, "Chief editor" differs from the remembered "Editor", so it stays. If the stored company is "North" and the server says "South", an untouched field becomes "South" under both behaviours. A field the buyer has deliberately emptied also counts as edited and stays empty.

The name needs slightly more care, because an empty realname falls back to fullname. Today that is two setText calls in a row. I can choose the value first and pass it to the helper once, keeping the same preference: with realname empty and fullname "Li", an untouched name field still shows "Li", and a name the buyer typed is kept.

For the tap I prefer a flag to a queued order. The handler sets it before asking for the profile and shows a short toast saying that submission will follow. When the profile arrives, onGetProfile clears the flag and calls onClick with tvBuyMember. That sends the waiting tap down exactly the path a real second tap takes today, including whatever checks the handler makes on the form, so there is no second copy of the order-building code to keep in step. Several impatient taps while waiting only set the same flag, so they lead to one replay.

An early tap can leave two profile requests in flight, and that matters more once the tap continues by itself. The first answer would trigger the order, which copies the form into mProfile. A second answer would then swap in a fresh Profile without those values, and opening the payment screen probably relies on mProfile after the order comes back. So once mProfile is set, onGetProfile should ignore anything later. One side effect is that a failure message arriving after a successful load is no longer shown, which is fine because the screen already has what it needs. I would rather do this than suppress the repeat request, since the repeat is also how a buyer recovers from a failed load.

The waiting tap also has to end cleanly. If a load fails, the flag is cleared and the message appears as it does now, so the buyer decides whether to try again. With two requests in flight, a failure on the first drops the tap even if the second succeeds, and the buyer taps once more, which is no worse than today. Leaving the screen should drop it too, because an order created after someone has backed out would be a nasty surprise. Clearing the flag in onPause covers going back, switching away and recreation of the activity.

The member screen starts this one both with startActivityForResult and with plain startActivity, and neither path is affected. The header comment says the form is overwritten by the fetched profile and the comment in the handler says a second tap is required; both become false and need rewording.

Tests should pin down that an edited field survives onGetProfile while an untouched one is replaced, and that an early tap followed by a successful load creates exactly one order with the typed values. They should also check that a failed load or a pause in between creates none, and that a second successful answer leaves mProfile as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects contact details for one membership tier, creates an order for it and hands payment to
  * PayActivity. The tier arrives as the serializable "dues" extra. The form is prefilled from
- * MainTabActivity.sProfile and then overwritten by the profile that ProfileController fetches. A
- * buy tap copies the form into that fetched Profile, builds a type-2 order holding the tier's id
+ * MainTabActivity.sProfile; the profile that ProfileController fetches then fills the fields the
+ * user has not edited. A buy tap waits for that profile if it has to, copies the form into it,
+ * builds a type-2 order holding the tier's id
  * and sends both to mOrderController. onCreateOrder then either reports that payment is done or
  * opens PayActivity, and in both cases finishes with RESULT_OK so the member screen reloads.
  */
@@ -51,6 +52,10 @@
      * needs it.
      */
     private Profile  mProfile;
+    /**
+     * True while a buy tap is waiting for the profile; onGetProfile then repeats the tap.
+     */
+    private boolean mBuyPending;
 
 
     @Override
@@ -72,11 +77,11 @@
         // A price of 19900 is divided by 100 and shown as 199 followed by the per-year suffix.
         tvMemberType.setText(mDues.name + ":" + Utility.formatDouble2(mDues.price / 100f) + "元/年");
 
-        etMemberName.setText(MainTabActivity.sProfile.getName());
-        etMemberMobile.setText(MainTabActivity.sProfile.cellphone);
-        etMemberRank.setText(MainTabActivity.sProfile.title);
-        etMemberWechat.setText(MainTabActivity.sProfile.wechat);
-        etMemberCompany.setText(MainTabActivity.sProfile.company);
+        fillField(etMemberName, MainTabActivity.sProfile.getName());
+        fillField(etMemberMobile, MainTabActivity.sProfile.cellphone);
+        fillField(etMemberRank, MainTabActivity.sProfile.title);
+        fillField(etMemberWechat, MainTabActivity.sProfile.wechat);
+        fillField(etMemberCompany, MainTabActivity.sProfile.company);
     }
 
     @Override
@@ -91,9 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_buy_member:
-                // A tap before the profile has arrived only requests it again and returns, so the
-                // user must tap once more after it loads.
+                // A tap before the profile has arrived requests it again and is held;
+                // onGetProfile repeats the tap after it loads.
                 if (mProfile == null) {
+                    mBuyPending = true;
+                    showCustomToast("正在加载个人资料, 加载后自动提交");
                     ProfileController mProfileController = new ProfileController(this, this);
                     mProfileController.getProfile();
                     return;
@@ -137,21 +144,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so no order is created after the user has gone.
+        mBuyPending = false;
+    }
+
     // region Profile
 
+    /**
+     * Puts value into the field unless the user has changed the text this method last put there.
+     */
+    private void fillField(EditText view, CharSequence value) {
+        Object filled = view.getTag();
+        if (filled != null && !filled.equals(view.getText().toString())) {
+            return;
+        }
+        view.setText(value);
+        view.setTag(view.getText().toString());
+    }
+
     @Override
     public void onGetProfile(boolean success, Profile profile, String message) {
+        // An early buy tap can leave two requests running; the first profile loaded stays in use.
+        if (mProfile != null) {
+            return;
+        }
+
         if (success) {
             mProfile = profile;
-            etMemberName.setText(profile.realname);
-            if(TextUtils.isEmpty(profile.realname)){//没有真实姓名时使用全名
-                etMemberName.setText(profile.fullname);
+            //没有真实姓名时使用全名
+            fillField(etMemberName, TextUtils.isEmpty(profile.realname) ? profile.fullname : profile.realname);
+            fillField(etMemberMobile, profile.cellphone);
+            fillField(etMemberRank, profile.title);
+            fillField(etMemberWechat, profile.wechat);
+            fillField(etMemberCompany, profile.company);
+
+            if (mBuyPending) {
+                mBuyPending = false;
+                onClick(tvBuyMember);
             }
-            etMemberMobile.setText(profile.cellphone);
-            etMemberRank.setText(profile.title);
-            etMemberWechat.setText(profile.wechat);
-            etMemberCompany.setText(profile.company);
         } else {
+            mBuyPending = false;
             showCustomToast(message);
         }
     }
